Tapping a cast member on the detail screen does nothing today. The cast adapter only displays a name, character and photo, and gives the screen that owns it no way to learn which member was tapped. We want an optional way to hear about taps on a cast row, so the screen can later open the person or show more about them. Until a listener is supplied, rows should stay non-clickable, as they are now. Existing code that builds the adapter with only a diff callback must keep compiling and behaving the same.

The adapter is small. Its only constructor takes an ItemDiffCallback2 and hands it to ListAdapter. onCreateViewHolder inflates the row and wraps the three views in a CastItemBinding held by a PlaceholderViewHolder. onBindViewHolder writes the name and character, then either loads the photo through Glide or sets the placeholder drawable directly. Nothing in any of this touches the row's click state, and the adapter has no reference to anything outside itself. A tap on a row therefore reaches no code at all. The detail activity builds the adapter as new CastAdapter(new ItemDiffCallback2(5)) and keeps it in a field, so it has the adapter but cannot respond to a cast member being chosen.

I want an optional callback that receives the tapped CastMember together with its position. I will declare a small nested interface in the adapter, because the adapter is the only thing that knows both the item type and the row. A general View.OnClickListener from outside would only get a view and would have to dig the item back out. The single-argument constructor has to keep working exactly as it does, so it will delegate to a new two-argument constructor with a null listener. I will also add a setter, because the activity creates the adapter in a field initializer, where wiring a callback that refers to the activity is awkward. Setting the listener later is the more natural route for that caller.

There are two places the click handler could be attached. The first is once in onCreateViewHolder. The second is on every bind. The constraint that decides it is that rows without a listener must stay non-clickable, so they get no ripple and no accessibility "double tap to activate". Rows can also be recycled across a change of listener. For that reason I will put the wiring in a private helper that onBindViewHolder calls last, after the photo handling. When the listener is null, the helper clears any existing handler on binding.root and calls setClickable(false). This follows the same reasoning as the existing comment about the empty photo URL, where a recycled row's ImageView keeps its earlier drawable unless it is reset. A recycled root would likewise keep an earlier handler and clickable flag.

The position passed to the callback has to be read at tap time, not captured during the bind. ListAdapter applies diffs with move and insert notifications, and those can shift a row without calling onBindViewHolder again. A captured position would then point at the wrong member. Inside onClick I will read holder.getBindingAdapterPosition(), return early on RecyclerView.NO_POSITION, and otherwise look up getItem(position) and cast it to CastMember, the same way onBindViewHolder does. NO_POSITION occurs when a row is tapped while it is being removed or before a pending layout has run. Dropping the tap in that case is better than throwing from getItem.

The listener field is also read inside onClick rather than captured during the bind. If the listener is cleared between the bind and the tap, the tap is simply ignored. When the setter changes the listener, the rows already on screen still carry the click state from their last bind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so every visible row is bound again and picks up the new clickable state. With an empty list that call has a count of zero and does nothing. Rebinding the whole list also reloads the photos through Glide. That should be cheap, because Glide serves them from its memory cache, and listener changes should be rare.

As an example, take a list of three members where the activity registers a listener and the user taps the third row. Today that tap is ignored. With the new code, the bind has set a handler on that row's root, getBindingAdapterPosition returns 2, and the callback receives the member at index 2 together with 2. Now take the same list where the user taps a row that is being removed by a diff. getBindingAdapterPosition returns NO_POSITION and nothing is called. A third case is an adapter built with the old constructor. The listener is null, so each bind calls setOnClickListener(null) and setClickable(false), and the row behaves as it does now.

Nothing else has to change. The layout, the view lookups in onCreateViewHolder and the Glide call all stay as they are. The class header comment describes what the adapter does, so it gets one sentence about the optional tap listener and the non-clickable default. The existing constructor keeps its signature, so the activity's construction still compiles and produces an adapter with no listener, which is today's behaviour.

A test should check three things. With no listener, bound rows report isClickable() as false. With a listener, performClick on a bound row delivers the matching CastMember and its position. After setOnCastMemberClickListener(null), a row that was clickable becomes non-clickable again once it is rebound. A further case worth covering is that a tap after a submitList that moves an item delivers the item now at that row, not the one that was bound there first.

One risk remains. getBindingAdapterPosition needs a recyclerview version recent enough to provide it. The project probably uses one, since it relies on ListAdapter and the androidx packages, but the dependency version should still be checked before this merges.

@@ -3,7 +3,9 @@
  * that its photo, character and name views exist, and wraps them in a binding held by a
  * PlaceholderViewHolder. onBindViewHolder then writes a member's name and character into that
  * binding and loads the photo with Glide, falling back to a placeholder drawable. Item identity
- * and change detection come from the ItemDiffCallback2 passed to the constructor.
+ * and change detection come from the ItemDiffCallback2 passed to the constructor. An optional
+ * OnCastMemberClickListener is told which member a tapped row shows; without one, rows are not
+ * clickable.
  */
 package app.mobile.loaders;
 
@@ -28,8 +30,29 @@
 import app.util.KotlinChecks;
 
 public final class CastAdapter extends ListAdapter {
+    /** Receives taps on cast rows, with the tapped member and its current position in the list. */
+    public interface OnCastMemberClickListener {
+        void onCastMemberClick(CastMember castMember, int position);
+    }
+
+    private OnCastMemberClickListener onCastMemberClickListener;
+
     public CastAdapter(ItemDiffCallback2 itemDiffCallback) {
+        this(itemDiffCallback, null);
+    }
+
+    public CastAdapter(ItemDiffCallback2 itemDiffCallback, OnCastMemberClickListener listener) {
         super(itemDiffCallback);
+        this.onCastMemberClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when given null. Rows already on screen only pick
+     * up the change when they are bound again, so the whole list is re-bound here.
+     */
+    public final void setOnCastMemberClickListener(OnCastMemberClickListener listener) {
+        this.onCastMemberClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,6 +77,7 @@
         } else {
             imageView.setImageResource(R.drawable.bg_thumbnail_placeholder);
         }
+        bindClickListener(placeholderViewHolder);
     }
 
     @Override
@@ -79,4 +103,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private void bindClickListener(final PlaceholderViewHolder holder) {
+        View root = holder.binding.root;
+        // A recycled row may still carry a handler from an earlier bind, so it is cleared when no
+        // listener is set, leaving the row non-clickable.
+        if (onCastMemberClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnCastMemberClickListener listener = onCastMemberClickListener;
+                // The position is read at tap time, because a diff can move the row without
+                // binding it again.
+                int position = holder.getBindingAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCastMemberClick((CastMember) getItem(position), position);
+            }
+        });
+    }
 }
